The tab kinds in CallbackInvoker, 2 through 14, repeat the same few statements thirteen times. Within each group the callback is checked and called identically, and only the tab differs. That makes it hard to see which tab belongs to which kind, and easy to get one wrong when a tab or a group changes. Please reduce the repetition so that the tab order is stated once and each group reads as one unit. Every kind must keep delivering exactly the tab it delivers today, with the same callback names in the checks, because callers pass these numbers directly.

Kinds 2 to 14 in b() all do the same thing. Each one copies this.callback into a local, passes that local to Intrinsics.f with a label, calls it with a NavTab constant and breaks. The label changes only between groups: "$onTabChanged" for 2 to 6, "$onHomeScreenChanged" for 7 to 10 and "$onGoToHomeScreen" for 11 to 14. Inside a group the only real information is the tab, and it sits in the middle of five lines of repetition.

The numbered locals show the cost. Names such as onTabChanged2 to onTabChanged5 exist only because the cases share one switch scope, and they suggest different callbacks where there is only one field. A reader who wants to know what kind 9 sends has to find the right block, and a reader who wants to compare the three groups has to line up thirteen blocks by eye. A wrong constant in one of them would look perfectly ordinary.

The tabs themselves follow one sequence: HOME, TV, MOVIES, SERIES, SEARCH. The first group uses all of it, the second stops before SEARCH, and the third skips HOME. So I want that sequence written once, in a private static array called TABS, with each group being a run of case labels over a single body that picks its tab by subtracting an offset from the kind.

The offsets are the part to get right. Kinds 2 to 6 subtract 2 and give indices 0 to 4. Kinds 7 to 10 subtract 7 and give 0 to 3. Kinds 11 to 14 start at TV, which is index 1, so they subtract 10 and give 1 to 4. Subtracting 11 there would look more natural and would quietly send HOME for kind 11, so that body gets a short comment explaining the 10.

Take kind 4. Today it reaches its own case and calls the callback with NavTab.MOVIES. Afterwards it falls into the shared body for 2 to 6, computes 4 - 2 = 2, and TABS[2] is NavTab.MOVIES again. Kind 14 today passes NavTab.SEARCH; afterwards 14 - 10 = 4, and TABS[4] is NavTab.SEARCH. No index can leave the array, because the case labels bound the kind before the subtraction happens.

I considered using the ordinal or values() of NavTab instead of a table. That would tie these numbers to the declaration order of another type, which is probably an enum but has its own reasons to change, and inserting a tab there would shift what existing kinds deliver. An explicit array keeps the contract in this class. I also considered a helper method that takes the label and the argument, but that would leave thirteen cases standing and would move the Intrinsics.f call out of b(). If that check reports where it was called from, a failure would then read differently, so I prefer to leave it where it is.

The order of operations within a group stays the same: the check on the callback runs first, with the same label, and the tab is looked up only when the call is made. One small difference is that the NavTab constants are now read when the class initialises rather than when a tab kind first fires. That should not matter for plain constants, and the array is private and never written to after it is built.

The numbers cannot move. ScreenContentLambda builds invokers with kinds 7, 8, 9 and 10 as literals, so these have to go on meaning HOME, TV, MOVIES and SERIES. The constructor and the two public fields are untouched, so callers compile and behave as before. All the case labels stay present and spelled out, which also keeps a search for a particular kind working.

Some comments need attention. The class comment warns that renumbering or reordering the cases changes the delivered argument; the thing whose order matters is now the table, so the warning should name it. The worked example for kind 4 should describe the index instead of a case of its own. The remark comparing kinds 7 to 10 with 11 to 14 is still accurate and belongs beside the second group's lookup, so it stays there with its wording intact.

A test worth having would construct an invoker for each kind from 2 to 14 with a recording callback, call b(), and compare the received tab with an expected list written out by hand, also asserting that Unit.INSTANCE comes back. The list must not be derived from the same arithmetic, or it would repeat any mistake. The kinds at the group edges, 2, 6, 7, 10, 11 and 14, matter most, since a wrong offset shows up there as the wrong tab or an index out of range.

@@ -3,7 +3,7 @@
  * b() fires it with that argument. Examples are a NavTab, a Boolean or null. b() reads kind on
  * every call, and every path ends by returning Unit.INSTANCE, discarding whatever the callback
  * returned. The kind value is a positional contract with whoever constructs the object:
- * renumbering or reordering the cases changes which argument is delivered.
+ * renumbering the cases or reordering the tab table changes which argument is delivered.
  */
 package app.player.nav;
 
@@ -17,6 +17,14 @@
 import app.nav.NavTab;
 
 public final class CallbackInvoker implements Ra.a_2 {
+    /**
+     * The tabs in the order the tab kinds deliver them. Each tab group in b() turns its kind into
+     * an index here, so reordering this array changes what those kinds pass.
+     */
+    private static final NavTab[] TABS = {
+        NavTab.HOME, NavTab.TV, NavTab.MOVIES, NavTab.SERIES, NavTab.SEARCH
+    };
+
     /**
      * Selects the case in b() and is fixed at construction. Any value other than 0 through 19
      * takes the default branch, which passes the same Boolean.FALSE as kind 19.
@@ -51,73 +59,34 @@
                 onRecreateActivity2.a(Boolean.TRUE);
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 Function1 onTabChanged = this.callback;
                 Intrinsics.f("$onTabChanged", onTabChanged);
-                onTabChanged.a(NavTab.HOME);
-                break;
-            case 3:
-                Function1 onTabChanged2 = this.callback;
-                Intrinsics.f("$onTabChanged", onTabChanged2);
-                onTabChanged2.a(NavTab.TV);
-                break;
-            case 4:
-                Function1 onTabChanged3 = this.callback;
-                Intrinsics.f("$onTabChanged", onTabChanged3);
-                // Example: kind 4 reaches this case, so b() calls the callback with NavTab.MOVIES
+                // Example: kind 4 reads index 2, so b() calls the callback with NavTab.MOVIES
                 // and then returns Unit.INSTANCE.
-                onTabChanged3.a(NavTab.MOVIES);
-                break;
-            case 5:
-                Function1 onTabChanged4 = this.callback;
-                Intrinsics.f("$onTabChanged", onTabChanged4);
-                onTabChanged4.a(NavTab.SERIES);
-                break;
-            case 6:
-                Function1 onTabChanged5 = this.callback;
-                Intrinsics.f("$onTabChanged", onTabChanged5);
-                onTabChanged5.a(NavTab.SEARCH);
+                onTabChanged.a(TABS[this.kind - 2]);
                 break;
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 Function1 onHomeScreenChanged = this.callback;
                 Intrinsics.f("$onHomeScreenChanged", onHomeScreenChanged);
                 // Kinds 7 to 10 follow the tab order of kinds 2 to 5 with no SEARCH entry, while
                 // kinds 11 to 14 start at TV and end at SEARCH.
-                onHomeScreenChanged.a(NavTab.HOME);
-                break;
-            case 8:
-                Function1 onHomeScreenChanged2 = this.callback;
-                Intrinsics.f("$onHomeScreenChanged", onHomeScreenChanged2);
-                onHomeScreenChanged2.a(NavTab.TV);
-                break;
-            case 9:
-                Function1 onHomeScreenChanged3 = this.callback;
-                Intrinsics.f("$onHomeScreenChanged", onHomeScreenChanged3);
-                onHomeScreenChanged3.a(NavTab.MOVIES);
-                break;
-            case 10:
-                Function1 onHomeScreenChanged4 = this.callback;
-                Intrinsics.f("$onHomeScreenChanged", onHomeScreenChanged4);
-                onHomeScreenChanged4.a(NavTab.SERIES);
+                onHomeScreenChanged.a(TABS[this.kind - 7]);
                 break;
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 Function1 onGoToHomeScreen = this.callback;
                 Intrinsics.f("$onGoToHomeScreen", onGoToHomeScreen);
-                onGoToHomeScreen.a(NavTab.TV);
-                break;
-            case 12:
-                Function1 onGoToHomeScreen2 = this.callback;
-                Intrinsics.f("$onGoToHomeScreen", onGoToHomeScreen2);
-                onGoToHomeScreen2.a(NavTab.MOVIES);
-                break;
-            case 13:
-                Function1 onGoToHomeScreen3 = this.callback;
-                Intrinsics.f("$onGoToHomeScreen", onGoToHomeScreen3);
-                onGoToHomeScreen3.a(NavTab.SERIES);
-                break;
-            case 14:
-                Function1 onGoToHomeScreen4 = this.callback;
-                Intrinsics.f("$onGoToHomeScreen", onGoToHomeScreen4);
-                onGoToHomeScreen4.a(NavTab.SEARCH);
+                // Kind 11 is TV at index 1, so the offset is 10 and HOME is never reached.
+                onGoToHomeScreen.a(TABS[this.kind - 10]);
                 break;
             case 15:
                 Function1 play = this.callback;
